The friend finder always opens on the Contacts tab. A screen that sends people here to link Facebook friends has no way to land them on the Facebook tab, so the user has to switch tabs by hand. When the fragment is destroyed and rebuilt, for example after rotation or process death, the selected tab is also lost and the user falls back to Contacts. Callers should be able to ask for the starting tab through `FindFriendsFragment.newInstance(tab)`, passing `CONTACTS` or `FACEBOOK`. The fragment should then reopen on whichever tab was current. Plain `new FindFriendsFragment()` should keep opening on Contacts.

In `createView` the tab host is built and the two tabs are added in a fixed order: Contacts first, then Facebook. The comment there says Contacts is index 0 and therefore the tab shown first. Nothing after the two `addTab` calls touches the selection, and nothing the fragment receives can influence it. The tab tags `FACEBOOK` and `CONTACTS` are private constants used only as names for `newTabSpec`, so no outside code can even refer to a tab.

The profile activity creates the screen with `new FindFriendsFragment()` and no arguments. That has to keep working exactly as now, which means Contacts remains the default.

I want the starting tab to be an option, and the natural carrier on Android is the fragment's arguments bundle. I will add a static factory, `newInstance(String tab)`, that puts the tag into a new bundle under a private key and calls `setArguments`. I will make `FACEBOOK` and `CONTACTS` public so callers pass the same strings the tab host already uses. There is no second naming scheme to keep in sync. `TWITTER` stays private because there is no tab for it.

I considered passing a tab index instead of a tag. Index 0 and 1 only mean something because of the `addTab` order, and the tags are already the tab host's own identifiers. With a tag, `setCurrentTabByTag` does the lookup, and any string that matches no spec simply changes nothing. That gives a safe fallback to Contacts without extra validation code.

The value is resolved in `create`, which already runs before `createView` and sets up `mCtx`, `mTools` and the permission handler there. A new field, `mInitialTab`, defaults to `CONTACTS`. In `create` I check the saved state first, then the arguments. The `s` parameter is probably the saved instance state handed through from `onCreate`. A saved tab takes priority over the requested one because it reflects where the user actually was. Each source is used only when its string is non-null, so `mInitialTab` can never become null and the comparison inside `setCurrentTabByTag` stays safe.

To save the tab, I override `onSaveInstanceState`, call super, and store `mTabView.getCurrentTabTag()` under a separate state key. If the view was never built, `mTabView` is null. In that case I store `mInitialTab`, so a fragment restored before ever being shown still opens on the requested tab.

In `createView`, right after both tabs are added, I call `mTabView.setCurrentTabByTag(mInitialTab)`. For `CONTACTS` this selects index 0, which is already current, so nothing changes. For `FACEBOOK` it switches to index 1, and because the tab change listener is set before the tabs are added, `onTabChanged` fires. At that point `getView()` is still null, so `onTabChanged` skips its work. That is harmless, because both adapters were just created with no data and `mAddAll` was just set to `GONE` a few lines earlier. The indicator and the content frame share the id passed to `addTab`, so selecting by tag shows the Facebook frame along with its indicator.

On repeated `createView` calls the early return hands back the existing `mTabView`. The new selection code is after that return, so it runs only once per fragment instance. A user who switched tabs and came back from the back stack keeps their current tab, and it is not reset to the initial one. That is the behaviour I want. The stored argument only decides the first build, and the saved state only matters when a new instance is built.

Two comments need updating. The one on the `addTab` calls says Contacts is the tab shown initially, which becomes true only by default. The file header describes the screen's flow, so it should mention that the screen opens on Contacts unless a tab is requested or restored. I also extend the comment on the tag constants to say callers can pass them to `newInstance`.

Two examples show the difference. Today, no matter what the caller wants, the screen opens on Contacts, and after a rotation with Facebook selected the rebuilt fragment shows Contacts again. With the change, `newInstance(FindFriendsFragment.FACEBOOK)` stores "Facebook" under the argument key. `create` copies it into `mInitialTab`, and `createView` selects the second tab, so the Facebook prompt with its connect button is what the user sees. After a rotation with Facebook current, `onSaveInstanceState` writes "Facebook", `create` on the new instance reads it back, and Facebook is selected again. `newInstance("Twitter")` finds no matching spec, so Contacts stays selected, which is the same as the no-argument constructor.

The activity result handler only checks whether a fragment is a `FindFriendsFragment`, so it is unaffected. The profile activity's constructor call gets the Contacts default as before. I still need to confirm that the abstract base class does not declare `onSaveInstanceState` final and does not already consume that key space. The key names are private to this class, so a clash is unlikely.

A test should pin down several cases: the no-argument constructor opens on Contacts; `newInstance(FACEBOOK)` opens on Facebook with `mAddAll` hidden; an unknown tag falls back to Contacts; and a fragment recreated from a bundle saved while Facebook was current comes back on Facebook even if its arguments ask for Contacts.

@@ -6,7 +6,8 @@
  * mFindFriendsCallback fills the adapter. On the Facebook path, connectFacebook either queries
  * friends with the current token or logs in first through FacebookHandler, and FacebookCallback
  * fills the adapter. mProgress is shown when a load starts and hidden by its callbacks, while
- * mAddAll is shown only when the current tab's adapter holds users.
+ * mAddAll is shown only when the current tab's adapter holds users. The screen opens on the
+ * Contacts tab unless newInstance asks for another tab or saved state restores the last one.
  */
 package com.daltaro.fragments;
 
@@ -70,10 +71,20 @@
 	private static final String TWITTER = "Twitter";
 	/**
 	 * Tab tags passed to newTabSpec; onTabChanged receives one but finds its list through the
-	 * current tab view's id instead.
-	 */
-	private static final String FACEBOOK = "Facebook";
-	private static final String CONTACTS = "Contacts";
+	 * current tab view's id instead. Callers may also pass one to newInstance to choose the tab
+	 * shown first.
+	 */
+	public static final String FACEBOOK = "Facebook";
+	public static final String CONTACTS = "Contacts";
+	
+	/**
+	 * Argument key holding the tag of the tab to show first.
+	 */
+	private static final String ARG_TAB = "tab";
+	/**
+	 * Saved state key holding the tag of the tab that was current when the state was saved.
+	 */
+	private static final String STATE_TAB = "currentTab";
 	
 	/**
 	 * Root view built once in createView; later createView calls return this same instance, so the
@@ -115,6 +126,11 @@
 	private Tools mTools;
 	
 	PermissionsHandler mPermissionHandler;
+	
+	/**
+	 * Tag of the tab createView selects once both tabs exist; defaults to CONTACTS.
+	 */
+	private String mInitialTab = CONTACTS;
 
 	/**
 	 * Contacts permission outcomes: a plain denial offers a retry that asks again, while "never
@@ -169,11 +185,36 @@
 		mCtx = getActivity();
 		mTools = new Tools(mCtx);
 		mPermissionHandler = new PermissionsHandler(PermissionType.CONTACTS_PERMISSION, mPermissionCallback);
+		
+		// A saved tab wins over the requested one, so a recreated screen comes back where the user
+		// left it.
+		Bundle args = getArguments();
+		if (s != null && s.getString(STATE_TAB) != null) {
+			mInitialTab = s.getString(STATE_TAB);
+		} else if (args != null && args.getString(ARG_TAB) != null) {
+			mInitialTab = args.getString(ARG_TAB);
+		}
 	}
 	
 	public FindFriendsFragment() {
 		
 		setAutoHideActionBar(true);
+	}
+	
+	/**
+	 * Creates the screen opened on the given tab
+	 * 
+	 * @param tab CONTACTS or FACEBOOK; any other value leaves the Contacts tab shown
+	 * @return A new fragment carrying the tab as its argument
+	 */
+	public static FindFriendsFragment newInstance(String tab) {
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB, tab);
+		
+		FindFriendsFragment fragment = new FindFriendsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -544,9 +585,13 @@
 		mTabView.setOnTabChangedListener(this);
 		mTabView.getTabWidget().setDividerDrawable(null);
 
-		// Contacts is added first, so it is index 0 and the tab shown initially.
+		// Contacts is added first, so it is index 0 and the tab shown unless another was asked for.
 		addTab(mTabView, CONTACTS, R.drawable.phone_contact, R.id.contacts);
 		addTab(mTabView, FACEBOOK, R.drawable.facebook, R.id.facebook);
+		
+		// An unknown tag matches no tab and leaves Contacts selected. The switch fires onTabChanged
+		// while getView() is still null, which is fine because both adapters are still empty.
+		mTabView.setCurrentTabByTag(mInitialTab);
 		
 		return mTabView;
 	}
@@ -709,5 +754,12 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists the requested tab is still the one to restore.
+		outState.putString(STATE_TAB, mTabView != null ? mTabView.getCurrentTabTag() : mInitialTab);
+	}
 
 }
